Phone login takes the number exactly as typed. A field holding only blanks gets past the empty check, and a pasted number grouped with spaces or hyphens is submitted with them. Grouping characters should not count as part of the number, and the password must stay untouched.

loginBtnClick reads phoneEt and uses the raw text for both the empty check and the call to postLoginPhone. TextUtils.isEmpty is true only for null or a zero-length string, so three blanks count as a phone number. In the same way, a number copied from a contact list or a message keeps its grouping, and the presenter receives text that probably matches no account. The user then sees a failed login although the digits are right.

The cause is that the text is never normalised between the field and the check, so I do it where phoneStr is assigned. The empty check and the login call then both work on the same cleaned value. A plain trim() would catch the blank field but leave 138-0013-8000 as it is, so I drop separators anywhere in the text. I prefer that to rejecting such input, because the intended number is unambiguous. I don't add a length or digits-only rule: which numbers are acceptable is probably the server's decision, and a leading plus sign has to survive.

With three blanks in the field, the present lines go on to the password and, if one is entered, submit the blanks. With the new lines phoneStr is empty and the please_input_phone toast appears. With "138 0013-8000" the presenter gets that text today and will get "13800138000". A number typed without separators comes out the same. Character.isWhitespace does not cover the non-breaking space that pasted text can carry, so I test isSpaceChar as well.

The password is still read as typed, since a blank or hyphen there can be deliberate. One thing still has to be checked: that registration does not store numbers with separators in them. A test should pin down the blank-only field, the grouped number, a number with a leading plus, and a password containing a space that arrives unchanged.

@@ -72,10 +72,11 @@
 
     /**
      * The phone is checked before the password, so with both empty only the phone prompt shows.
-     * Loading starts only after both checks pass.
+     * Loading starts only after both checks pass. Separators in the phone are dropped before the
+     * checks, while the password is used exactly as typed.
      */
     public void loginBtnClick(View view) {
-        String phoneStr = phoneEt.getText().toString();
+        String phoneStr = stripSeparators(phoneEt.getText().toString());
         String password = passwordEt.getText().toString();
         if (TextUtils.isEmpty(phoneStr)) {
             CommonToast.showToast(R.string.please_input_phone);
@@ -87,6 +88,21 @@
         }
         showLoading("");
         mPresenter.postLoginPhone(phoneStr,password);
+    }
+
+    /**
+     * Drops the blanks and hyphens that only group the digits of a phone number.
+     */
+    private static String stripSeparators(String phone) {
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void wxBtnClick(View view) {
